When the vote ranking request fails, nothing shows why. A null or empty body, a missing "info" or "candidate" key, or a candidate missing one field all end in the same silent onFailed() call. The caught JSONException is dropped, and a plain connection failure leaves no trace either. Entries whose thumbnail cannot be found in the loaded profile list are also never reported. A second request on the same object also keeps appending to the earlier list without any sign of it. Logcat should show what was requested, how parsing went, and where and why it stopped. What callers receive must not change.

Today this class has two ways to end a request, and both are opaque. onSuccess hands the body to ParseJson and then calls either onSuccess(m_stProfileList) or onFailed() on the child callback. onFailed(StResponseData) simply forwards onFailed(). ParseJson returns false in two separate places. The argument check returns false for a null or zero-length string. The catch of JSONException returns false with only a "パース失敗" comment. Neither records anything. From the caller's side, a broken server response, a renamed key and a network error all look the same.

ParseJson has several distinct ways to fail. new JSONObject(strJson) throws if the body is not an object. getJSONArray("info") throws if the key is missing or not an array. getJSONObject(loop) and getJSONArray("candidate") can throw for any single info element. Each of the five getters on a candidate (entry_id, text, image, point, name) can throw for one bad entry. The exception carries a message, but it is swallowed. Also, nothing records which info element or candidate was being read. I want the failure log to name the position and the reason.

A partial-parse detail matters here. The comment in onSuccess already states that a failure carries no list even if some entries were added first. Those entries stay in m_stProfileList. The field comment says the list is never cleared, so a later Connection on the same instance appends after them. I am not going to change that behaviour; the callers construct a fresh object per request anyway. But the diagnostics should say how many entries were appended before a failure. Connection should also warn when it starts with a non-empty list, because then the next success will hand over stale entries too.

Thumbnails are the other quiet gap. For each candidate the code walks VoteManager.GetInstance().GetProfileList() and copies Image_Thumbnail from the first profile with an equal strID. When nothing matches, the field keeps whatever a new StProfile holds, and the ranking screens probably show a blank image with no clue why. I will track a found flag in that loop and log the entry_id on a miss. ParseJson will also count the misses so the success summary can report them.

I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this is the platform's own facility and needs only one new import. I add a TAG constant with the class name, so the output can be filtered. Normal progress uses Log.d: the request URL, the number of info items, the parsed count and thumbnail misses. Anything that ends in onFailed uses Log.w, and so does the stale-list warning. On the JSONException path I pass the exception as the third argument, so the stack trace and message appear.

The code suggests another route: pass the failure reason through the callback, for example with an onFailed(String) variant. I reject it. The nested ResponseCallback interface is implemented by three activities. Any new method would force changes in all of them, and their onSuccess(ArrayList) and onFailed() signatures must keep compiling and keep receiving exactly what they receive today. Logging leaves the contract untouched and keeps the same callback order and arguments.

Response bodies can be long, and dumping a whole ranking with image URLs into logcat on every failure is noisy. Logcat truncates long lines anyway. So I add a small private static helper, Abbreviate. It returns "null" for a null string, returns short strings as they are, and otherwise cuts at LOG_BODY_MAX_LENGTH (200) characters and appends the total length. This also avoids passing a null message to Log, which the platform rejects. Every message I build is a concatenation, so it is never null.

To report the position in the catch block, the indices must live outside the try. I declare nInfoIndex and nCandidateIndex before it, both starting at -1. The outer loop sets nInfoIndex = loop and resets nCandidateIndex to -1. The inner loop sets nCandidateIndex = sRanking before getJSONObject. The reading is then unambiguous. info[-1] means the root object or the "info" array itself was the problem. info[n] with candidate[-1] means that element or its "candidate" array failed. info[n] candidate[m] means a specific candidate failed. I also record nStartCount = m_stProfileList.size() before parsing. Then both the success summary and the failure message can give the number appended by this call rather than the cumulative size.

I split the argument check into two ifs, one for null and one for length zero, so the log says which case happened. Both still return false, so behaviour does not change. In onFailed(StResponseData) I guard against a null _stData before reading m_strResult. onSuccess already dereferences its argument, but that is no reason for the failure path to risk a crash in a log line. Connection logs the event ID and the URL it is about to request, so an empty or wrong m_strEventID is visible at once.

Two example bodies show the difference. With an empty string, ParseJson currently returns false and the caller gets onFailed() with nothing recorded. Afterwards the result is the same onFailed(), preceded by a warning that the response body is empty for that event ID, and then onSuccess's warning that the response could not be parsed. With {"info":[{"candidate":[A,B]},{"cand":[]}]}, where A and B are complete candidates, the current code appends A and B. It then throws on getJSONArray("candidate") for the second element, returns false and reports onFailed() silently. Afterwards the callbacks are identical. Logcat then shows a debug line for two info items and a warning for the parse failure at info[1] candidate[-1], noting that two entries were appended before it. That warning includes the exception message and the abbreviated body.

The success path also gains a useful line. For {"info":[{"candidate":[A]}]}, where A's entry_id matches nothing in VoteManager's profile list, the result is still onSuccess with a one-element list and no copied thumbnail. The log now shows a debug line with A's entry_id as a thumbnail miss. It also shows the summary "parsed 1 entries (total 1), 1 without thumbnail" and onSuccess's note that 1 entry is being handed over.

Some edge cases need care. An empty info array or empty candidate arrays still return true, as the existing comment says. The summary then reports zero parsed entries, which is correct and worth seeing. The thumbnail lookup still uses strID.compareTo exactly as before and breaks on the first match. I only set a flag next to the existing assignment, so the first match still wins. If stTmp.strID were null, the lookup would throw NullPointerException as it does today. That is outside this task, and I leave it alone.

Nothing else in the file needs to change. Field names, the constructor signature, Connection, and the interface all stay, and the comments I leave in place remain accurate. I also want to check that the ServerInfo path and the app_id resource are fine to appear in a debug log. They are already in every request URL, so this is probably acceptable.

A test should pin down that behaviour is unchanged. Feeding the same bodies through onSuccess must produce the same callback, with the same list contents and order, as before. Under Robolectric, the captured log output can probably confirm the failure position string for a missing "candidate" key and the empty-body warning. It can also confirm the stale-list warning when Connection is called twice on one instance.

@@ -8,6 +8,7 @@
 package apply2.demo04.Vote_API;
 
 import android.content.Context;
+import android.util.Log;
 
 import apply2.demo04.HttpConnection;
 import apply2.demo04.R;
@@ -30,6 +31,10 @@
 	private Context						m_Context;
 	private ResponseCallback 			m_ChildCallBackFunction;
 	private String 						m_strEventID;
+	// ログ出力用タグ
+	private static final String			TAG = "API_Vote_GetRanking";
+	// ログに出力するレスポンス本文の最大文字数
+	private static final int			LOG_BODY_MAX_LENGTH = 200;
 	/**
 	 * Created once in the constructor and never cleared, so a second Connection on the same
 	 * instance appends to the entries of the first.
@@ -81,11 +86,15 @@
 		// added.
 		if(true == bResult)
 		{
+			Log.d(TAG, "onSuccess: notify " + m_stProfileList.size() + " entries (event id=" + m_strEventID + ")");
+
 			//呼び出し元へ通知
 			m_ChildCallBackFunction.onSuccess(m_stProfileList);
 		}
 		else
 		{
+			Log.w(TAG, "onSuccess: response could not be parsed, notify failure (event id=" + m_strEventID + ")");
+
 			//呼び出し元へ通知
 			m_ChildCallBackFunction.onFailed();
 		}
@@ -102,6 +111,10 @@
 	@Override
 	public void onFailed(StResponseData _stData)
 	{
+		// 失敗内容をログへ出力
+		String strDetail = (null == _stData) ? "no response data" : Abbreviate(_stData.m_strResult);
+		Log.w(TAG, "onFailed: connection failed (event id=" + m_strEventID + "), response=" + strDetail);
+
 		//呼び出し元へ通知
 		m_ChildCallBackFunction.onFailed();
 	}
@@ -122,6 +135,14 @@
 		// ランキング情報取得URL作成
 		String strURL = ServerInfo.getServerPath() + "api/vote_index.php?appid=" + strAppid + "&index_id="+ m_strEventID;
 
+		// 前回の取得結果が残っている場合は警告（新しい結果は後ろに追加される）
+		if(false == m_stProfileList.isEmpty())
+		{
+			Log.w(TAG, "Connection: " + m_stProfileList.size() + " entries from a previous request are still held; new entries will be appended");
+		}
+
+		Log.d(TAG, "Connection: request ranking (event id=" + m_strEventID + "), url=" + strURL);
+
 		// リクエスト開始
 		super.RequestExecute(strURL);
 	}
@@ -138,10 +159,23 @@
 	private boolean ParseJson(String strJson)
 	{
 		// 引数チェック
-		if((null == strJson) || (0 == strJson.length()))
-		{
+		if(null == strJson)
+		{
+			Log.w(TAG, "ParseJson: response body is null (event id=" + m_strEventID + ")");
 			return false;
 		}
+		if(0 == strJson.length())
+		{
+			Log.w(TAG, "ParseJson: response body is empty (event id=" + m_strEventID + ")");
+			return false;
+		}
+
+		// 解析位置・件数（ログ用）
+		// -1 は該当する配列の読み込み前を示す
+		int nInfoIndex = -1;
+		int nCandidateIndex = -1;
+		int nStartCount = m_stProfileList.size();
+		int nNoThumbnailCount = 0;
 
 		try
 		{
@@ -150,9 +184,15 @@
 			JSONObject rootObj = new JSONObject(strJson);
 			JSONArray infoObj = rootObj.getJSONArray("info");
 
+			Log.d(TAG, "ParseJson: " + infoObj.length() + " info items (event id=" + m_strEventID + ")");
+
 			// 配列分ループ
 			for(int loop=0; loop < infoObj.length(); loop++)
 			{
+				// 解析位置を記録
+				nInfoIndex = loop;
+				nCandidateIndex = -1;
+
 				//配列取得
 				JSONObject obj = infoObj.getJSONObject(loop);
 				JSONArray candyArray = obj.getJSONArray("candidate");
@@ -162,6 +202,9 @@
 				// stored.
 				for(int sRanking=0; sRanking < candyArray.length(); sRanking++)
 				{
+					// 解析位置を記録
+					nCandidateIndex = sRanking;
+
 					JSONObject candyObj = candyArray.getJSONObject(sRanking);
 					Structuer_Vote.StProfile stData = new Structuer_Vote.StProfile();
 
@@ -173,6 +216,7 @@
 					stData.strName = candyObj.getString("name");
 
 					ArrayList<Structuer_Vote.StProfile> stProfileList = VoteManager.GetInstance().GetProfileList();
+					boolean bThumbnailFound = false;
 					//プロフィール一覧からサムネイル画像を取得
 					for (Structuer_Vote.StProfile stTmp : stProfileList)
 					{
@@ -181,8 +225,16 @@
 						if(stTmp.strID.compareTo(stData.strID)==0)
 						{
 							stData.Image_Thumbnail = stTmp.Image_Thumbnail;
+							bThumbnailFound = true;
 							break;
 						}
+					}
+
+					// サムネイルが見つからない場合はログへ出力
+					if(false == bThumbnailFound)
+					{
+						nNoThumbnailCount++;
+						Log.d(TAG, "ParseJson: no thumbnail in profile list (" + stProfileList.size() + " profiles) for entry_id=" + stData.strID);
 					}
 
 					//追加
@@ -194,12 +246,44 @@
 		catch (JSONException e)
 		{
 			// パース失敗
+			// info[-1] : ルートまたは "info" 配列で失敗
+			// candidate[-1] : info 要素または "candidate" 配列で失敗
+			Log.w(TAG, "ParseJson: JSON parse failed at info[" + nInfoIndex + "] candidate[" + nCandidateIndex + "]"
+					+ " (event id=" + m_strEventID + "), "
+					+ (m_stProfileList.size() - nStartCount) + " entries appended before failure"
+					+ ", body=" + Abbreviate(strJson), e);
 			return false;
 		}
+
+		Log.d(TAG, "ParseJson: parsed " + (m_stProfileList.size() - nStartCount) + " entries (total " + m_stProfileList.size() + "), "
+				+ nNoThumbnailCount + " without thumbnail");
 
 		// An empty info array or empty candidate arrays still count as success, with an empty
 		// list.
 		return true;
 	}
 
+	//***************************************************************************
+	// name		: Abbreviate
+	// function	: ログ出力用に文字列を短縮する
+	// argument	: 1:文字列
+	// return	: 短縮した文字列(null の場合は "null")
+	// caution	: none
+	// Log		: none
+	//***************************************************************************
+	private static String Abbreviate(String strText)
+	{
+		if(null == strText)
+		{
+			return "null";
+		}
+
+		if(strText.length() <= LOG_BODY_MAX_LENGTH)
+		{
+			return strText;
+		}
+
+		return strText.substring(0, LOG_BODY_MAX_LENGTH) + "...(" + strText.length() + " chars)";
+	}
+
 }
